The font picker (type 1 of the option grid) always previews each font on that item's own built-in text. A user choosing a font for their logo cannot see how their own words look in each font. They have to apply fonts one at a time to compare them. The grid should be able to show one caller-supplied text in every font cell, and update it in place when that text changes. With no text supplied, or only blank text, every cell shows its own text as it does today. Existing callers and the colour and image grids must behave exactly as before.

For type 1, the bind code in the adapter sets each cell's text from data.get(position).gettext(). It then applies the Typeface created from that item's getStyle asset path. The image in that mode is hidden and shrunk to 10 by 10, so the text is the whole preview. Each cell therefore shows a font, but the words come from the item rather than from the user. For a logo maker that is the wrong sample: the useful question is how my text looks in this font.

The adapter has no way to be told about any other text. The constructor takes only the list, a context and the type code. Nothing in the class can change what type 1 displays after construction. So a caller who has the user's current logo text cannot pass it in, and the grid cannot refresh when the user keeps typing.

I want an optional preview text on the adapter. I add a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so it keeps its current behaviour. The BackgroundCreatorButtons calls that build type 2 grids from clrs() stay as they are. So do the Sub_Backgrounds call that builds a type 4 grid and the test that rebuilds a type 3 grid from the static data. None of those touch the preview text, and for them the binding is identical.

To change the text while the grid is on screen, I also add a setter and a getter. The setter stores the new text, and for a type 1 list it calls notifyItemRangeChanged over getItemCount(), so the visible cells rebind with the new words. I prefer this to making callers build a fresh adapter on every keystroke. A fresh adapter would reassign the static data field each time and reset the list, and rebinding in place keeps the scroll position.

Null and blank text both mean "no preview". A small static check treats a string as usable only when it is non-null and still has characters after trim(). That gives the fallback to each item's own text. An empty field in the editor should not blank out every cell and leave only styled whitespace. The public hasPreviewText reports exactly that, so callers and tests can see which mode the grid is in.

In onBindViewHolder, only the type 1 branch changes. If hasPreviewText() is true, the text view gets previewText. Otherwise it gets data.get(position).gettext(), exactly as now. I branch on the two setText calls and do not route both through a helper that returns a String. I do not want to assume the return type of gettext, and calling setText directly on each side keeps whatever overload is used today. The Typeface line that follows is untouched, so each cell still renders in its own item's font. That is the whole point: same words, different fonts.

Taps do not depend on the displayed text. OptionImageItemTeams resolves a tap by reading OptionCustomeGridView.data.get(pos).getImage(). It goes by position and never looks at the text view. Showing the user's words in every cell therefore cannot change which item a tap picks. I state that in a comment beside the branch, because at first glance it is a reasonable worry.

Types 2, 3 and 4 set the text and then hide it, with INVISIBLE or GONE and zero-size layout params. A preview text would have no visible effect there, so I leave those branches alone rather than spreading the option into them. The setter also returns early when the type is not 1, so setting a preview on a colour or image grid triggers no rebinding at all. The constructor's doc says the preview only shows for type 1.

The setter also avoids rebinding when nothing on screen would change. It compares the previous and new strings, treating two nulls as equal. It also treats the case where neither the old nor the new text is usable as unchanged. Going from null to "   " produces no rebind, since both fall back to the item text. Setting the same text twice also does nothing. Every rebind in type 1 calls Typeface.createFromAsset again, so skipping needless notifications matters more here than in a plain text list.

One edge case comes from the static list. getItemCount() counts the static data, which the most recent constructor overwrote. If a newer adapter exists, the range notified is that list's size. That is the same count the RecyclerView already uses for this adapter, so the notification is consistent with the class as it stands. I keep getItemCount as it is. The header comment and the new field's doc describe the preview behaviour, so the class comment stays true.

Take a type 1 list whose first item's text is "Logo" and whose style is some font path. Today cell 0 shows "Logo" in that font. With the three-argument constructor after the change, it still shows "Logo". With the four-argument constructor and "Cafe Rio", cell 0 shows "Cafe Rio" in the same font, and so does every other cell, each in its own font. Calling setPreviewText("Cafe Rio Grill") rebinds all cells to show that. Calling setPreviewText("") on that list rebinds them back to each item's own text, starting with "Logo" in cell 0. Tapping cell 0 in any of these states still resolves data.get(0).

On a type 2 list built from clrs() with preview text "Hello", the swatches look exactly as they do now. The text view is still set and then made INVISIBLE with 0 by 0 params, and setPreviewText returns before notifying anything.

A test should pin down the following. The three-argument constructor leaves hasPreviewText() false and getPreviewText() null. The four-argument constructor with "   " also reports false. A type 1 adapter with "Cafe Rio" binds that string into every holder's text view, while data still holds the original items. Setting the same text twice, or moving between null and blank, sends no change notification. Setting a preview on a type 2, 3 or 4 adapter sends none either. A real change on a type 1 adapter notifies the range from 0 to getItemCount().

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of Items in one of four styles chosen by the type code.
  * Type 1 shows the text in the item's asset font, with the image shrunk and hidden. Type 2 shows
  * the image resource as a background, with the text hidden. Types 3 and 4 load the image through
- * Glide with the text collapsed, and type 4 also centre-crops it. The list lives in the static
+ * Glide with the text collapsed, and type 4 also centre-crops it. Type 1 can also show one preview
+ * text in every cell instead of each item's own text, so every font is shown on the same words;
+ * with no preview text, or a blank one, each cell shows its own text. The list lives in the static
  * field data, which OptionImageItemTeams reads by position on click, so each new adapter replaces
  * the list that every holder resolves taps against.
  */
@@ -38,10 +40,25 @@
 
     Bitmap image;
 
+    /**
+     * Text that type 1 shows in every cell in place of the item's own text. Null or blank means
+     * each item shows its own text.
+     */
+    String previewText;
+
     public OptionCustomeGridView(ArrayList<Items> option_items, Context context, int type) {
+        this(option_items, context, type, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but a type 1 list shows previewText in every cell.
+     * Other types hide the text, so for them the preview text has no visible effect.
+     */
+    public OptionCustomeGridView(ArrayList<Items> option_items, Context context, int type, String previewText) {
         this.context = context;
         data = option_items;
         this.type = type;
+        this.previewText = previewText;
     }
 
     @NonNull
@@ -65,7 +82,13 @@
             optionImageItemTeams.imageView.setBackgroundResource(data.get(position).getImage());
             optionImageItemTeams.imageView.setVisibility(View.GONE);
             // you pass u dynamic size
-            optionImageItemTeams.textView.setText(data.get(position).gettext());
+            // A preview text, when set, replaces the item's own text so every font shows the
+            // same words; a tap is still resolved from data by position, not by this text.
+            if (hasPreviewText()) {
+                optionImageItemTeams.textView.setText(previewText);
+            } else {
+                optionImageItemTeams.textView.setText(data.get(position).gettext());
+            }
             // A 10 by 10 pixel size keeps the hidden image from taking layout space.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
             optionImageItemTeams.imageView.setLayoutParams(params);
@@ -125,5 +148,40 @@
         return data.size();
     }
 
+    /**
+     * Replaces the preview text and, for a type 1 list, rebinds the cells so they show it straight
+     * away. Passing null or a blank string goes back to each item's own text. Other types hide the
+     * text, so nothing is rebound for them.
+     */
+    public void setPreviewText(String previewText) {
+        String previous = this.previewText;
+        this.previewText = previewText;
+        if (type != 1) {
+            return;
+        }
+        boolean sameText = previous == null ? previewText == null : previous.equals(previewText);
+        boolean bothUnused = !isUsablePreview(previous) && !isUsablePreview(previewText);
+        if (sameText || bothUnused) {
+            // Nothing on screen would change, and every type 1 rebind creates a new Typeface.
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * True when type 1 cells show the preview text rather than each item's own text.
+     */
+    public boolean hasPreviewText() {
+        return isUsablePreview(previewText);
+    }
+
+    private static boolean isUsablePreview(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
